The closed-store test on the collection map claims that the store's hours read in its own zone "whatever the device's zone", yet it only runs in the zone of the machine it happens to run on. It also covers a store that is already done for the day only when it runs late in the evening, and it only starts from an empty order. Cover a device far ahead of the store and one far behind it, a store whose hours are over for today, and a user who already has a delivery. Keep every existing check.

The closed-store test sets up a store that is closed now, opens the time picker from the collection map and checks what the picker says. Its last check on the texts carries a comment that the hours read in the store's zone, "whatever the device's zone". Nothing in the test sets the device's zone, so this claim is only tested against the default zone of the machine that runs it.

That matters most on a machine whose default zone is the store's own, `Asia/Kolkata`. Suppose it is 10:15 at the store. The test makes the store open at 12:15 and expects a text that ends with "Opening hours: 12:15 to 13:15." If the picker wrongly converted the hours to the device's zone, the result on that machine would still be 12:15 to 13:15, and the test would pass.

With the device in `Pacific/Kiritimati`, which is eight and a half hours ahead of the store, the same mistake would show 20:45 to 21:45, and the check would fail. So I want the zone chosen by the test and not by the machine.

One foreign zone is not enough, because the date matters as well as the clock. A device ahead of the store is in the store's next day only from 15:30 store time, so before that a mix-up of dates would go unnoticed. `Pacific/Pago_Pago` is sixteen and a half hours behind, so a device there is in the day before until 16:30 store time. With both zones, at least one test has a device on another date at any hour.

The second gap is in the computation of `opens`. It takes the store's time plus two hours, unless that or the hour after it passes midnight, and then it falls back to 01:00. At 10:15 this gives 12:15, so the store opens later today. At 21:30 it gives 23:30, whose following hour ends at 00:30, so the fallback makes the hours 01:00 to 02:00. Those hours are already over for today.

These are two different situations, and the hour of the run decides which one is tested. From 21:00 store time the test covers a store that is done for the day, and before that it covers one that opens later today. I keep the computation as it is, because it reliably gives a closed store, and I add a case that always uses 01:00.

That case has a limit of its own: very early in the store's day, 01:00 to 02:00 is not over yet, and at 01:30 the store would even be open. I use `assumeTrue`, so that the case counts only when the store's time is past 03:00, an hour after closing. A skipped test is more honest than one that quietly checks something else. The existing case still runs at that hour, so a closed store is never left without a check.

The third gap is the state of the order. The test ends with `assertNull(timing.get())`, which shows that a new user has no order while the picker waits for a time. It says nothing about a user who already has a delivery. If the map dropped that delivery before a collection time is chosen, the user would lose the order, and no current check would notice. The new case expects the order to remain a `Disposition.Delivery` from the same store.

All these cases share the same steps and the same picker checks, so I turn the body of the closed-store test into a private function, `chooseClosedStore`. It takes the opening time and a check on the order. The existing test calls it with `opensLater()` and a check for null, so it still makes all its current assertions, with the order checked while the picker is open. The check is a lambda because a plain comparison of the order before and after would depend on how `Disposition` defines equality, which I would rather not rely on.

I prefer separate tests to a loop over zones inside one test. A second launch in the same test would start with whatever the first one left behind, and a failure would not say by its name which zone broke. The delivery setup already exists in the restart test, so I make it a small function, `orderDelivery`, which returns the `OrderTimingStore`. Both tests then start from the same delivery.

The default time zone belongs to the whole process, so a test that changes it must put it back. I read it into a property when the test instance is created, which JUnit does anew for each test, and restore it in an `@After` method. This also runs when a test fails, so no later test inherits a Pacific zone.

I also add checks on what is saved. After the picker has been left without a time, the `DispositionStore` should hold nothing for a new user and still hold a delivery for the user who had one. The restart test already reads the saved order from this class, so this is the same question for an order that is not finished. I assume that `setDisposition` saves at once, which is probably so, but the first run has to confirm it.

One more point needs checking on the first run. In the delivery case, `chooseStore` runs before the store's hours are changed, so if the app kept the hours it read at that point, the picker would not see the store as closed. The picker probably loads them when it opens. If it does not, the wait for the closed text fails visibly and does not pass by accident.

Only the tests change, so the app behaves as before. The class comment describes the job only as far as the chosen store becoming the collection store, so I extend it to say what a closed store does. What the tests should pin down is then clear: the hours text in the store's zone, a later time as the only offer, and an order that stays as it was.

@@ -16,15 +16,18 @@
 import data.prefs.DispositionStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import backend.BackendServer
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.Test
 import com.google.android.libraries.places.api.Places
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 /**
  * The collection job, as a new user: collection from the disposition sheet opens the collection
  * map; a place typed in its search lists the stores near it (from the backend stand-in), and the
- * store chosen becomes the collection store.
+ * store chosen becomes the collection store. A store closed now offers only a later time, shows its
+ * hours in its own zone whatever the device's, and leaves the order as it was meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest : AppTest() {
@@ -72,6 +76,19 @@
         return map to stores
     }
 
+    /** The time now at the first store, in its time zone. */
+    private fun storeTime(): LocalTime = LocalTime.now(ZoneId.of("Asia/Kolkata"))
+
+    /**
+     * An opening time at which the first store, open for an hour, is closed now: in two hours, or at
+     * one at night when that hour would pass midnight.
+     */
+    private fun opensLater(): LocalTime {
+        val now = storeTime()
+        return now.plusHours(2).withSecond(0).withNano(0)
+            .takeIf { it.isAfter(now) && it.plusHours(1).isAfter(it) } ?: LocalTime.of(1, 0)
+    }
+
     /**
      * Places' autocomplete answers from the catalogue the stand-in ships with, which holds the
      * address the user types; Places starts uninitialised, as in a new process.
@@ -79,6 +96,14 @@
     @Before
     fun places() {
         Places.deinitialize()
+    }
+
+    private val deviceZone = TimeZone.getDefault()
+
+    /** The default zone is the whole process's: a test that moves the device puts it back. */
+    @After
+    fun restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone)
     }
 
     @Test
@@ -104,12 +129,18 @@
         }
     }
 
-    @Test
-    fun `a collection chosen on the map after a delivery is still the order after a restart`() {
+    /** Makes the order a delivery from the store [chooseStore] picks; returns the timing that holds it. */
+    private fun orderDelivery(): OrderTimingStore {
         val timing = GlobalContext.get().get<OrderTimingStore>()
         chooseStore()
         val store = timing.get()!!.store!!
         timing.setDisposition(Disposition.Delivery(Address(address = "15 North Main Road", postCode = "411001", city = "Pune"), store))
+        return timing
+    }
+
+    @Test
+    fun `a collection chosen on the map after a delivery is still the order after a restart`() {
+        val timing = orderDelivery()
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             val (map, stores) = activity.storesNear("laxmi road")
@@ -134,12 +165,57 @@
 
     @Test
     fun `a store closed now, chosen on the collection map, says so and offers only a later time`() {
-        // Central Market is closed now and opens later for an hour (in its time zone): in two hours,
-        // or at one at night when that hour would pass midnight.
+        chooseClosedStore(opensLater()) { order -> assertNull(order) }
+
+        // Nor is anything saved that a restart would bring back.
+        assertNull(GlobalContext.get().get<DispositionStore>().get())
+    }
+
+    @Test
+    fun `the hours of a closed store stay its own on a device far ahead of it`() {
+        // Eight and a half hours ahead: from 15:30 at the store, the device is in the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+
+        chooseClosedStore(opensLater()) { order -> assertNull(order) }
+    }
+
+    @Test
+    fun `the hours of a closed store stay its own on a device far behind it`() {
+        // Sixteen and a half hours behind: until 16:30 at the store, the device is in the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
+
+        chooseClosedStore(opensLater()) { order -> assertNull(order) }
+    }
+
+    @Test
+    fun `a store whose hours are over for today offers only a later time as well`() {
+        // One to two at night is over, unless it is still that early at the store.
+        val opens = LocalTime.of(1, 0)
+        assumeTrue(storeTime().isAfter(opens.plusHours(2)))
+
+        chooseClosedStore(opens) { order -> assertNull(order) }
+    }
+
+    @Test
+    fun `a delivery stays the order while a closed store waits for a collection time`() {
+        val storeId = orderDelivery().get()!!.store!!.storeId
+
+        chooseClosedStore(opensLater()) { order ->
+            assertTrue("order $order", order is Disposition.Delivery)
+            assertEquals(storeId, order!!.store?.storeId)
+        }
+
+        val restored = GlobalContext.get().get<DispositionStore>().get()
+        assertTrue("restored $restored", restored is Disposition.Delivery)
+    }
+
+    /**
+     * Starts an order on the collection map at the first store, which opens at [opens] for an hour
+     * and is closed now: the picker says so and offers only a later time. [checkOrder] gets the
+     * order as it is while the picker waits for that time.
+     */
+    private fun chooseClosedStore(opens: LocalTime, checkOrder: (Disposition?) -> Unit) {
         val data = backendData()
-        val now = LocalTime.now(ZoneId.of("Asia/Kolkata"))
-        val opens = now.plusHours(2).withSecond(0).withNano(0)
-            .takeIf { it.isAfter(now) && it.plusHours(1).isAfter(it) } ?: LocalTime.of(1, 0)
         data.getAsJsonArray("stores")[0].asJsonObject.apply {
             addProperty("opens", opens.toString())
             addProperty("closes", opens.plusHours(1).toString())
@@ -163,7 +239,7 @@
             }
             // The store's hours read in its zone, as the wheels do, whatever the device's zone.
             assertTrue(texts(picker).toString(), texts(picker).any { it.endsWith("Opening hours: $opens to ${opens.plusHours(1)}.") })
-            assertNull(timing.get())
+            checkOrder(timing.get())
         }
     }
 
